When the account management screen is opened with all three tabs usable, it forgets which tab the user was on whenever the system recreates it, for example after a rotation. The user may have moved to the second or third panel, but the screen comes back on the first one with the first tab highlighted. The panel and its highlight should both return to the tab the user last chose. A fresh launch should still start on the first tab, and launches that pin the screen to one tab through chooseCode should behave as they do now.

The need comes from the last branch of onCreate, the one reached when chooseCode is missing or is none of "0", "1" and "2". It calls setTabSelection(0) and then paints ziti1 and img1 blue and the other views grey. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike. This matters in practice, because the withdraw-cash screen starts this activity with no extra at all, and that kind of launch always ends up in this branch.

What is missing is a record of the choice. setTabSelection receives the index but only uses it to decide which panel to show, and no field keeps it. I want the activity to hold the current index, write it into the instance state, and read it back in that last branch. The natural place to record it is the top of setTabSelection, since that method is the single route for tab switching. A tab click and the initial selection then both update the value without each having to remember to do so.

I considered deriving the tab from the panels instead, by asking which restored fragment is not hidden. That leans on how the platform restores hidden flags and needs three null checks, whereas an int in the bundle is direct. I also considered writing the choice back into the intent as a chooseCode value. That would be wrong: the header comment says those values take the click listeners away from the other two tabs, so a rotation would lock a user who had been free to switch.

The pinned launches need no treatment. Their branches are tested before the last one, and the activity's intent is normally the same after recreation, so a screen opened with "2" takes its own branch again and never consults the saved index. The index is still written to the bundle in that case, which is harmless. I prefer that to a condition in onSaveInstanceState that would have to know about pinning.

Selecting the right panel is only half of it, because the highlight is set separately from setTabSelection. If I restored only the index, the third panel would appear under a blue first tab. So the six colour calls in the last branch have to depend on the restored tab as well. I keep them in place and choose each colour by comparing the tab with 0, 1 or 2, using the same three colour strings as today. A shared highlighting helper would be tidy, but it only pays off if the other branches and the click handler use it too, and that is a wider cleanup than this feature calls for.

Take a user who opens the screen without chooseCode, taps the third tab and rotates. At present onCreate runs setTabSelection(0), ziti1 becomes #58A1FF and ziti3 becomes #222222. With the change, the tap stores 2, the bundle carries 2, and onCreate calls setTabSelection(2), with ziti3 and img3 at #58A1FF, ziti1 and ziti2 at #222222, and img1 and img2 at #E6E6E6. On a fresh launch savedInstanceState is null, so the tab stays 0 and every colour matches what is set now.

A bundle without the key falls back to 0 through the default given to getInt, so that case also opens on the first tab. I do not add a range check, because the stored value only ever comes from the index passed to setTabSelection, which is probably always 0, 1 or 2. The header comment says that any other chooseCode opens tab 0, which stops being the whole truth, so it needs to mention recreation.

A test should launch without the extra, select the second and third tabs in turn, recreate the activity, and check both the visible panel and the highlighted tab. It should recreate twice in a row as well, since the restored index has to be recorded again for the next save. Two more cases are worth pinning down: a fresh launch opens on the first tab, and a launch with "1" stays on its panel after recreation, with the other tabs still ignoring clicks.

@@ -2,7 +2,8 @@
  * Shows one of three account panels in a shared container behind a three-tab bar, and offers a
  * centred popup for adding an account. The launching intent's chooseCode extra picks the starting
  * tab. For "0", "1" or "2" the other two tabs lose their click listeners, so the screen stays on
- * that panel; any other value, or none, opens tab 0 with all tabs usable. Tab switching goes
+ * that panel; any other value, or none, opens tab 0 with all tabs usable, or the tab last chosen
+ * when the system recreates the screen. Tab switching goes
  * through setTabSelection, which hides every created panel and adds or shows the chosen one in one
  * transaction. The add button opens the popup, whose option rows and close icon report back to
  * this activity's onClick.
@@ -36,6 +37,13 @@
 	private FragmentManager fragmentManager;
 	private TextView ziti1,ziti2,ziti3;
 	private ImageView img1,img2,img3;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Index of the tab on screen, 0 to 2; setTabSelection updates it and onSaveInstanceState
+	 * stores it.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Holds the most recently opened popup so the close icon's click, routed through onClick, can
 	 * dismiss it; each add click replaces it with a new window.
@@ -96,13 +104,19 @@
 			zhifubaoL.setOnClickListener(null);
 			weixinL.setOnClickListener(null);
 		}else {
-			setTabSelection(0);
-			ziti1.setTextColor(Color.parseColor("#58A1FF"));
-			ziti2.setTextColor(Color.parseColor("#222222"));
-			ziti3.setTextColor(Color.parseColor("#222222"));
-			img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-			img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
-			img3.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			// A fresh launch starts on tab 0; a recreated screen returns to the tab that
+			// onSaveInstanceState recorded.
+			int tab = 0;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_TAB, 0);
+			}
+			setTabSelection(tab);
+			ziti1.setTextColor(Color.parseColor(tab == 0 ? "#58A1FF" : "#222222"));
+			ziti2.setTextColor(Color.parseColor(tab == 1 ? "#58A1FF" : "#222222"));
+			ziti3.setTextColor(Color.parseColor(tab == 2 ? "#58A1FF" : "#222222"));
+			img1.setBackgroundColor(Color.parseColor(tab == 0 ? "#58A1FF" : "#E6E6E6"));
+			img2.setBackgroundColor(Color.parseColor(tab == 1 ? "#58A1FF" : "#E6E6E6"));
+			img3.setBackgroundColor(Color.parseColor(tab == 2 ? "#58A1FF" : "#E6E6E6"));
 		}
 	}
 	/**
@@ -111,6 +125,8 @@
 	 * outside 0 to 2 leaves every panel hidden.
 	 */
 	private void setTabSelection(int index) {
+		// Recorded here so that clicks and the initial selection both keep it current.
+		selectedTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -162,6 +178,16 @@
 		if (yinhangka != null) {
 			ft.hide(yinhangka);
 		}
+	}
+
+	/**
+	 * Stores the selected tab so that onCreate can return to it after recreation. Launches pinned
+	 * by chooseCode store it too, but their branches in onCreate never read it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void init(){
